The three figures on the mine screen (distance, entry count, favourites) are dead text. People naturally tap them, but nothing on them leads to the data behind them, and the favourites figure merges routes and articles without showing the split.

Tapping distance or count should open the full entry list. Tapping favourites should open the matching list, or offer a choice with the number of each when both kinds are saved. A figure with nothing behind it should stay inert. Tappable figures should give press feedback and tell screen readers where they lead. Existing menu rows must behave as before.

The refresh code reads the total distance, the entry count and the two favourite lists, then hands each cell a value and a label through MineMenuUi.bindStatCell. Those calls carry no action, so as far as this screen is concerned the cells are display only. The only routes to the underlying data are the menu rows further down, which start MileAllEntriesActivity and MileFavListActivity.

The favourites figure has a second weakness. It is computed as the size of the route list plus the size of the article list, and only the sum survives. With 3 routes and 2 articles the cell reads 5, and nothing in that figure says how it divides. If the cell is to lead anywhere, the two sizes have to be kept apart, because they decide the destination.

I keep the menu rows as they are for the user and give the cells the same destinations. To stop the two paths drifting, the row lambdas and the cells call the same small functions: openAllEntries, openFavoriteRoutes and openFavoriteArticles. Each one contains exactly the startActivity call the corresponding row makes today, so a row tap still builds the same intent from the same context.

Distance and count both describe entries, so both open the entry list. Favourites is less direct, because there are two list screens and one cell. Always opening routes would be wrong for someone who has only saved articles, and always asking would add a pointless step when there is one kind. So openFavorites goes straight to the list when the other kind is empty, and shows a chooser only when both hold something.

The chooser also supplies the missing breakdown. It reuses the row titles and appends the number in brackets, so for 3 routes and 2 articles the two items end in (3) and (2), under the same label the cell carries. It is built from strings the screen already uses, which matters because I want no new text resources and therefore no new translations. The cancel button takes a null listener and simply dismisses the dialog.

Some concrete inputs. With 3 routes and 2 articles, the cell shows 5 both before and after; a tap has no action wired here today and will open the chooser. With 4 routes and no articles it shows 4, and a tap will open the route list directly. With no routes and 1 article it shows 1 and will open the article list. The displayed numbers do not change in any of these cases.

Zero needs its own answer. A cell reading 0 has nothing behind it, so I leave it inert instead of sending the user to an empty list. For favourites the test is whether the total is above zero. For distance I deliberately test the entry count and not the distance itself: a single entry of 0.04 km formats as 0.0, yet there is an entry to look at, so that cell must still work. With a count of 0, both entry cells stay inert.

The inert state has to be applied actively, because a cell can go from tappable to empty while the same view lives on, most obviously after the user confirms the clear. There is a platform trap here: setOnClickListener makes a view clickable even when it is passed null. So the disabled branch clears the listener first and sets isClickable to false afterwards; in the other order the cell would still take touches and present itself as clickable to a screen reader.

I wire the cells inside the refresh coroutine, right after their values are written, and not once when the view is created. That way the number on the cell and the action behind it come from the same read. Wiring them up front would need the latest counts stored in a field, plus a decision about taps that arrive before the first load finishes. Done this way, a cell in a freshly created view has no action from this screen until its figure has been loaded.

A tap target that gives no response feels broken, so tappable cells get the theme's selectableItemBackground as a foreground. Using the foreground leaves whatever background the cell has untouched. General View foregrounds only exist from API 23, so I guard for that; on older devices the tap works without the ripple. I set it only when the cell has no foreground, which avoids replacing the drawable on every refresh. I also leave it in place when a cell becomes inert, since an unclickable cell does not enter the pressed state from its own touches.

For screen readers, a clickable group with a number and a label would be announced with a generic activation hint. A small accessibility delegate names the click action instead, using the title of the entry list row for the first two cells and the favourites section title for the third. It calls the superclass first, so the standard node information is kept, and it is dropped when the cell turns inert.

I keep the types narrow. Only the favourite counts travel into another function, so only they get a holder, FavoriteCounts, with a derived total. Distance and count stay local to the refresh, as they are now. The repository calls stay the same four reads in the same order, so no extra load is introduced. Several comments also need adjusting: the file description, the one about returning from a launched activity, since a cell can now launch one too, and the one describing the state after a clear.

Outside the screen nothing moves. MainActivity creates the fragment for the settings tab with no arguments, and the start-up test refers to it by class, and both keep working because the class name and constructor are untouched. One thing still has to be checked on a device: that no child inside a stat cell consumes touches itself. The cells are probably plain text groups, in which case the parent listener receives them.

Tests should pin the decisions and not the looks. With a count of 1 and a distance that rounds to 0.0, tapping either entry cell starts the entry list. With only routes or only articles saved, the favourites cell starts the matching list without a dialog; with both, it shows two items carrying the right numbers, and each item opens its own list. After going from some data to none, all three cells must report that they are not clickable. A check that the three menu rows still start the same screens guards the shared functions.

@@ -4,14 +4,18 @@
  * composer or a clear-data dialog. refresh reads totals and favourite counts from the shared
  * MileageRepository and writes them into three stat cells. It runs when the view is created, on
  * every resume, when the fragment is shown again after being hidden, and after a clear, so the
- * stats pick up changes made in screens opened from this menu.
+ * stats pick up changes made in screens opened from this menu. Each refresh also makes every cell
+ * that has data behind it a shortcut to the matching list.
  */
 package com.mirotro.sporthelper.mileage.ui
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -23,7 +27,7 @@
 import com.mirotro.sporthelper.util.MineMenuUi
 import kotlinx.coroutines.launch
 
-/** 我的页：里程统计、收藏与支持入口。 */
+/** 我的页：里程统计（点按可直达对应列表）、收藏与支持入口。 */
 class MileMineFragment : Fragment(R.layout.fragment_mile_mine) {
 
     /**
@@ -33,8 +37,8 @@
     private val repo: MileageRepository by lazy { MileageRepository.get(requireContext()) }
 
     /**
-     * Returning from an activity launched by a menu row lands here. view?.let skips the refresh
-     * when no view exists.
+     * Returning from an activity launched by a menu row or a stat cell lands here. view?.let skips
+     * the refresh when no view exists.
      */
     override fun onResume() {
         super.onResume()
@@ -81,7 +85,7 @@
             record,
             R.drawable.ic_tab_stats,
             getString(R.string.mile_mine_all),
-        ) { startActivity(MileAllEntriesActivity.intent(requireContext())) }
+        ) { openAllEntries() }
 
         MineMenuUi.addRow(
             library,
@@ -94,12 +98,12 @@
             favorites,
             R.drawable.ic_set_star,
             getString(R.string.mile_mine_fav_routes),
-        ) { startActivity(MileFavListActivity.intentRoutes(requireContext())) }
+        ) { openFavoriteRoutes() }
         MineMenuUi.addRow(
             favorites,
             R.drawable.ic_tab_read,
             getString(R.string.mile_mine_fav_articles),
-        ) { startActivity(MileFavListActivity.intentArticles(requireContext())) }
+        ) { openFavoriteArticles() }
 
         MineMenuUi.addRow(
             support,
@@ -160,7 +164,8 @@
                     viewLifecycleOwner.lifecycleScope.launch {
                         // The clear runs on the view lifecycle scope, so it is cancelled if the
                         // view is destroyed first. The toast and refresh run only after
-                        // clearUserData returns, so the cells show the emptied counts.
+                        // clearUserData returns, so the cells show the emptied counts and a cell
+                        // with nothing left behind it stops being a shortcut.
                         repo.clearUserData()
                         Toast.makeText(requireContext(), R.string.mile_mine_cleared, Toast.LENGTH_SHORT).show()
                         refresh(view)
@@ -172,18 +177,113 @@
         refresh(view)
     }
 
+    // The menu rows and the stat cells share these, so both land on the same screens.
+    private fun openAllEntries() {
+        startActivity(MileAllEntriesActivity.intent(requireContext()))
+    }
+
+    private fun openFavoriteRoutes() {
+        startActivity(MileFavListActivity.intentRoutes(requireContext()))
+    }
+
+    private fun openFavoriteArticles() {
+        startActivity(MileFavListActivity.intentArticles(requireContext()))
+    }
+
+    /** With only one kind saved there is nothing to choose, so its list opens straight away. */
+    private fun openFavorites(counts: FavoriteCounts) {
+        when {
+            counts.articles == 0 -> openFavoriteRoutes()
+            counts.routes == 0 -> openFavoriteArticles()
+            else -> showFavoritesChooser(counts)
+        }
+    }
+
+    /** Breaks the sum on the favourites cell down into its two lists and opens the chosen one. */
+    private fun showFavoritesChooser(counts: FavoriteCounts) {
+        val labels = arrayOf(
+            "${getString(R.string.mile_mine_fav_routes)} (${counts.routes})",
+            "${getString(R.string.mile_mine_fav_articles)} (${counts.articles})",
+        )
+        AlertDialog.Builder(requireContext())
+            .setTitle(R.string.mile_mine_stat_favorites)
+            .setItems(labels) { _, which ->
+                if (which == 0) openFavoriteRoutes() else openFavoriteArticles()
+            }
+            .setNegativeButton(R.string.common_cancel, null)
+            .show()
+    }
+
+    /**
+     * Makes a stat cell tappable, or inert when there is nothing behind it. Called on every
+     * refresh, because a cell can change from one state to the other while the view lives on.
+     */
+    private fun bindStatShortcut(
+        root: View,
+        cellId: Int,
+        enabled: Boolean,
+        actionLabel: Int,
+        onClick: () -> Unit,
+    ) {
+        val cell = root.findViewById<View>(cellId)
+        if (enabled) {
+            cell.setOnClickListener { onClick() }
+            cell.setAccessibilityDelegate(ClickLabelDelegate(getString(actionLabel)))
+            addTouchFeedback(cell)
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is reset
+            // after it.
+            cell.setOnClickListener(null)
+            cell.isClickable = false
+            cell.setAccessibilityDelegate(null)
+        }
+    }
+
+    /** Uses the foreground, so the cell keeps its own background. Views have one from API 23. */
+    private fun addTouchFeedback(cell: View) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        if (cell.foreground != null) return
+        val ripple = TypedValue()
+        if (cell.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, ripple, true)) {
+            cell.foreground = cell.context.getDrawable(ripple.resourceId)
+        }
+    }
+
+    /** Lets screen readers announce where a tap on the cell leads. */
+    private class ClickLabelDelegate(private val label: CharSequence) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, label),
+            )
+        }
+    }
+
+    private class FavoriteCounts(val routes: Int, val articles: Int) {
+        val total: Int get() = routes + articles
+    }
+
     private fun refresh(root: View) {
         viewLifecycleOwner.lifecycleScope.launch {
             // The reads run one after another. The favourites cell shows the sum of both list
             // sizes, so 3 routes plus 2 articles shows 5.
             val totalKm = repo.totalKm()
             val count = repo.totalCount()
-            val fav = repo.favoriteRoutes().size + repo.favoriteArticles().size
+            val fav = FavoriteCounts(repo.favoriteRoutes().size, repo.favoriteArticles().size)
             // One decimal place, so 12.345 km shows as "12.3". The format uses the default locale,
             // so the separator may be a comma.
             MineMenuUi.bindStatCell(root, R.id.mine_stat_km, "%.1f".format(totalKm), R.string.mile_mine_stat_km)
             MineMenuUi.bindStatCell(root, R.id.mine_stat_count, count.toString(), R.string.mile_mine_stat_count)
-            MineMenuUi.bindStatCell(root, R.id.mine_stat_fav, fav.toString(), R.string.mile_mine_stat_favorites)
+            MineMenuUi.bindStatCell(root, R.id.mine_stat_fav, fav.total.toString(), R.string.mile_mine_stat_favorites)
+
+            // The shortcuts come from the same read as the numbers. The km cell follows the entry
+            // count, because a very short entry shows as "0.0" and is still worth opening.
+            val hasEntries = count > 0
+            bindStatShortcut(root, R.id.mine_stat_km, hasEntries, R.string.mile_mine_all) { openAllEntries() }
+            bindStatShortcut(root, R.id.mine_stat_count, hasEntries, R.string.mile_mine_all) { openAllEntries() }
+            bindStatShortcut(root, R.id.mine_stat_fav, fav.total > 0, R.string.mine_section_favorites) {
+                openFavorites(fav)
+            }
         }
     }
 }
